Screens that show how far a child has got through a course must each work out progress from the two raw lesson counters. They also have to handle a missing or zero total themselves. The course object should report its own learning percentage and whether every lesson is done.

Today the bean holds two boxed counters. lessonNum is documented as the number of lessons already studied, and learningLessonNum as the total number of lessons. Both getters turn a null into 0. That is all the object offers, so any caller that wants a progress bar or a "finished" badge must divide one getter by the other. The catch is that a course without a total reads as 0 from getLearningLessonNum, so naive division either throws ArithmeticException or needs its own guard in every screen. The server could also report more studied lessons than the total, which would push a bar past 100.

I want the bean to answer these two questions itself, because it is the single place that knows which counter means what. The names are easy to mix up: lessonNum is the studied count and learningLessonNum is the total. Keeping the interpretation next to the field comments avoids each caller getting it backwards. I build on the existing null-safe getters rather than reading the fields, so the null-to-0 rule applies once. I avoid floating point and return a whole percentage from 0 to 100, rounded down, because that is what progress widgets usually take.

Edge cases work out like this. A total of 0 or below gives a progress of 0, and the course is not finished, since an empty course has nothing to complete. A studied count above the total is clamped to the total. A negative studied count is clamped to 0. A test should pin these cases down:
- lessonNum 3 with learningLessonNum 12 gives 25 and not finished.
- 12 of 12 gives 100 and finished.
- 15 of 12 gives 100 and finished.
- Both counters null give 0 and not finished.

Today, for 3 of 12, a caller gets only the raw values 3 and 12. With both counters null it gets 0 and 0, and dividing them fails. After the change the same beans report 25 and 0 respectively, with no exception. The setters and getters behave exactly as before, and toString still prints the raw fields. The class header comment gains a sentence describing the derived progress.

@@ -2,7 +2,8 @@
  * Carries one course's descriptive texts, lesson counters, status and a single
  * CourseKnowledgeBean. Every field is private, so all reads and writes go through the accessors.
  * The two counters are boxed Integers, so an absent value stays null in the object, while their
- * getters turn that null into 0 for callers.
+ * getters turn that null into 0 for callers. From those counters the bean also derives a whole
+ * learning percentage and whether every lesson of the course has been studied.
  */
 package com.zenlenix.net.bean;
 
@@ -103,6 +104,26 @@
         this.learningLessonNum = learningLessonNum;
     }
 
+    /**
+     * Percentage of studied lessons (lessonNum) out of all lessons (learningLessonNum), rounded
+     * down and kept within 0..100. A course without lessons reports 0.
+     */
+    public int getLearningProgress() {
+        int total = getLearningLessonNum();
+        if (total <= 0) {
+            return 0;
+        }
+        int learned = Math.max(0, Math.min(getLessonNum(), total));
+        return learned * 100 / total;
+    }
+
+    /**
+     * True once every lesson has been studied; a course without lessons is never finished.
+     */
+    public boolean isLearningFinished() {
+        return getLearningLessonNum() > 0 && getLessonNum() >= getLearningLessonNum();
+    }
+
     public String getStatus() {
         return status;
     }
